When save options are built from a map or JSON object, any key that is missing falls back to a fixed default, and the encrypter is always null. An application with its own standard save settings therefore cannot accept a partial set of overrides: a JSON object holding only a quality silently resets the optimize flag and the encryption mode. We want partial input to be read on top of existing options, keeping whatever it does not mention, including the encrypter. We also want to write only the values that differ from such options. Existing conversions must keep their results.

The map constructor fills quality, optimize and encryptionMode through three parse functions and passes nothing for the encrypter. Each parse function checks whether its key is present and otherwise returns a literal: -1 for quality, false for optimize and EncryptionMode.AUTO for the encryption mode. The JSON constructor converts the object to a map and delegates to the map constructor, so it behaves the same way.

That is fine for a complete description of the options, but it fails for a partial one. A missing key means "use the library default", and there is no way to make it mean "keep what I already have". An application that holds its own standard options and receives a few overrides has to merge the two itself.

Merging afterwards does not work reliably, because the information is already lost once the object exists. If the parsed object has quality -1, the caller cannot tell whether the input said -1 or said nothing. The same holds for optimize being false and for EncryptionMode.AUTO. Only the parse functions know whether a key was present, so the fallback has to be decided there.

Take a base with quality 80, optimize true, EncryptionMode.DISABLED and some encrypter, and the JSON object {"quality": 60}. Today the JSON constructor has no place for that base and yields quality 60, optimize false, EncryptionMode.AUTO and a null encrypter. With the base passed along, the result is quality 60, optimize true, EncryptionMode.DISABLED and the base's own encrypter. Only the value that the input mentions has changed.

I add a second parameter named base to each parse function and return the matching property of base where the literal stands now. The casts and the presence checks stay as they are. A new constructor takes a map and a base, and a second new one takes a JSONObject and a base. The existing map constructor then delegates with a fresh SaveImageOptions(), whose values are -1, false, EncryptionMode.AUTO and null. Those are exactly the values it produces for missing keys today, so the old entry points keep their results and the fallback rule is stated only once.

I considered a method on the options object that applies a map to it in place. The properties are var, so that would be possible, but it would change an object that other code may hold as its shared standard. It could also leave that object half updated if a later value has the wrong type and its cast throws. A constructor that reads from the base and returns a new object avoids both problems, and it matches how the class is already built from a map or JSON object.

I also considered giving base a default value on the existing constructors instead of adding new ones. From Kotlin this would look the same, but without extra annotations it would remove the one-argument constructors that Java code or already compiled callers may use. Separate constructors are the compatible choice. The callers that I know of use the primary constructor with positional values or no arguments at all, and that constructor does not change.

The encrypter needs a decision of its own. It is not part of the map or JSON form, so partial input can never mention it. By the same rule as for the other values, something that is not mentioned comes from the base, so the new constructors pass base.encrypter on. It is the same object reference, not a copy, which is also what duplicate does. Without a base the encrypter is still null.

The opposite direction is needed as well, because an application that accepts overrides will probably want to store them in the same partial form. toJson puts quality into its result unconditionally, so a stored object would pin values that the user never chose, and a later change to the application's standard options would have no effect on them. I add toJsonOverrides, which compares quality, optimize and encryptionMode with a base and puts only those that differ, under the keys that the parse functions read.

The comparison has to be against the base and not against the library defaults. Suppose the base has quality 80 and this object has quality -1. Leaving out -1 because it is the default would make the next read return 80. Since -1 differs from 80, toJsonOverrides writes {"quality": -1}, and reading that with the same base gives -1 again, because a key that is present always wins. In the earlier example it writes {"quality": 60} and nothing else. If all three values match the base, the result is an empty object.

Bad input keeps failing as it does now. A quality that is not a Number, or an optimize value that is a string such as "true", still makes the cast throw, and the base is not used to hide the mistake. A key that is present with a null value also still fails at the cast and does not count as missing. How the JSON-to-map conversion represents a JSON null is something I would have to check, but neither form passes the casts. A caller that wants the base value should leave the key out.

Two comments need attention. The header says that the encrypter comes back null from every path other than the primary constructor and its property, which is no longer true when a base is given. The remark in equals says that a JSON round trip with an encrypter set never gives an equal object. With a base that holds the same encrypter it now can, so that remark has to name the exception. The comparison itself stays the same, and a Parcel round trip still loses the encrypter.

Tests should pin down that an empty map with a base returns an object equal to the base, and that each key overrides only its own value. They should check that optimize false in the input beats optimize true in the base, and that the base is unchanged afterwards. A round trip through toJsonOverrides and the JSON constructor with the same base should restore all three values, including a case where this object holds the library defaults and the base does not. Finally, the one-argument constructors should still give -1, false, EncryptionMode.AUTO and null for an empty map or JSON object.

@@ -2,8 +2,11 @@
  * Holds the quality, optimize flag, encryption mode and an optional encrypter used when saving an
  * image, builds them from a map or JSON object, writes them to JSON and moves them through an
  * Android Parcel. Only the first three fields take part in map, JSON and Parcel conversion; the
- * encrypter is set through the primary constructor or its property and comes back null from the
- * other paths.
+ * encrypter is set through the primary constructor or its property, or taken over from a base
+ * options object, and comes back null from the other paths.
+ *
+ * A map or JSON object may be partial. Read together with a base options object, it changes only
+ * the values it mentions; the opposite direction writes only the values that differ from the base.
  */
 package io.gallero.sdk.image
 
@@ -21,18 +24,56 @@
  */
 data class SaveImageOptions(var quality: Int = -1, var optimize: Boolean = false, var encryptionMode: EncryptionMode = EncryptionMode.AUTO, var encrypter: CoreStreamProvider? = null): Parcelable {
 
-    constructor(source: Map<String, Any>) : this(
-        parseQuality(source),
-        parseOptimize(source),
-        parseEncryptionMode(source)
+    constructor(source: Map<String, Any>) : this(source, SaveImageOptions())
+
+    /**
+     * Reads the values from [source] and takes every value whose key is missing there from [base].
+     *
+     * A key that is present always wins, even if it holds the default value. The encrypter is not
+     * part of the map form, so it always comes from [base]. [base] itself is not changed.
+     */
+    constructor(source: Map<String, Any>, base: SaveImageOptions) : this(
+        parseQuality(source, base),
+        parseOptimize(source, base),
+        parseEncryptionMode(source, base),
+        base.encrypter
     )
 
     constructor(json: JSONObject) : this(json.toMap() as Map<String, Any>)
+
+    /**
+     * Reads the values from [json] and takes every value whose key is missing there from [base],
+     * by the same rules as for a map.
+     */
+    constructor(json: JSONObject, base: SaveImageOptions) : this(json.toMap() as Map<String, Any>, base)
 
     fun duplicate(): SaveImageOptions {
         // The encrypter reference is passed along as is, so the duplicate uses the same encrypter
         // object.
         return SaveImageOptions(quality, optimize, encryptionMode, encrypter)
+    }
+
+    /**
+     * Writes only the values that differ from [base], under the same keys as [toJson].
+     *
+     * Reading the result together with the same [base] restores the quality, the optimize flag and
+     * the encryption mode of this object. The result is empty if all three match. The encrypter is
+     * neither compared nor written.
+     */
+    fun toJsonOverrides(base: SaveImageOptions): JSONObject {
+        val json = JSONObject()
+        // Compared with the base and not with the defaults: a default value has to be written
+        // when the base holds something else.
+        if (quality != base.quality) {
+            json.put("quality", quality)
+        }
+        if (optimize != base.optimize) {
+            json.put("optimize", optimize)
+        }
+        if (encryptionMode != base.encryptionMode) {
+            json.put("encryptionMode", encryptionMode.toJson())
+        }
+        return json
     }
 
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
@@ -53,7 +94,8 @@
         if (optimize != other.optimize) return false
         if (encryptionMode != other.encryptionMode) return false
         // Because the encrypter is compared here, an options object that went through a Parcel or
-        // JSON round trip with an encrypter set is not equal to its source.
+        // JSON round trip with an encrypter set is not equal to its source, unless the JSON was
+        // read together with a base that holds the same encrypter.
         if (encrypter != other.encrypter) return false
 
         return true
@@ -93,30 +135,33 @@
         fun default(): SaveImageOptions = SaveImageOptions()
 
         private fun parseQuality(
-            env: Map<String, Any>
+            env: Map<String, Any>,
+            base: SaveImageOptions
         ): Int {
             return if (env.containsKey("quality")){
                 (env["quality"] as Number).toInt()
-            } else -1
+            } else base.quality
         }
 
         private fun parseOptimize(
-            env: Map<String, Any>
+            env: Map<String, Any>,
+            base: SaveImageOptions
         ): Boolean {
             return if (env.containsKey("optimize")) {
                 // The value must be an actual Boolean; a string such as "true" makes the cast
                 // throw.
                 env["optimize"] as Boolean
-            } else false
+            } else base.optimize
         }
 
         private fun parseEncryptionMode(
-            env: Map<String, Any>
+            env: Map<String, Any>,
+            base: SaveImageOptions
         ): EncryptionMode {
             return if (env.containsKey("encryptionMode")) {
                 EncryptionMode.fromJson(env["encryptionMode"] as String)
             } else {
-                EncryptionMode.AUTO
+                base.encryptionMode
             }
         }
     }
